A list column currently reads any value that is not a msgpack array as an empty list. Producers often write a single bare value where an array is expected, for example a plain string when a field normally carries several strings. That data is silently dropped today. I want an opt-in setting, chosen when the list schema is built, under which such a single value is read as a one-element list. Nil should still read as an empty list. Schemas built the existing way must behave exactly as before.

Today `init` only stores the incoming `Value` and clears `converted`. The real work happens in `convert`. If the value is an array, it sets `listLength` to the array size, grows the holder array through `allocArray` and initialises each holder from the matching array entry. For anything else it sets `listLength` to 0. The comment above that branch states this as a rule, so it is a deliberate default. The effect is that a scalar sitting where a list was expected disappears without any trace. A table fed by mixed producers, some writing `"a"` and some writing `["a","b"]`, reads an empty list in every row of the first kind.

The fix belongs to this class, because only `convert` knows that it has met a non-array value. The element holders are already general `Schema` instances whose `init` accepts a single `Value`. So when the setting is on, wrapping a scalar means initialising holder 0 with the whole value and setting `listLength` to 1. `allocArray(1)` makes sure a holder exists. Since the array only grows, a holder left from an earlier longer row is simply reused. Every read in `getListElement` and `getList` is bounded by `listLength`, so any leftover holders beyond index 0 stay invisible.

Nil needs separate handling. If nil were wrapped it would turn into a list holding one null element. That is almost never what a producer means, and it would also change what users see for rows that already read as empty. So the wrap applies only when the value is neither an array nor nil, checked with `isNilValue` from the msgpack `Value` API the file already uses. Nil keeps reading as an empty list, as today. The inspector's -1 length stays reserved for a null `ListSchema` object, and I leave that untouched.

I thought about making wrapping the new default. I rejected it because it changes results for existing tables: a scalar column that reads as empty arrays today would suddenly report one element. The one-argument constructor therefore delegates with the flag off. The table-building code constructs lists through that constructor and gets exactly the behaviour it gets now. A second constructor takes the flag. Wiring it to a table property is probably a follow-up in the struct-building code, and I leave that out here.

`newValue` creates per-row copies through the private constructor and copies only `elementSchema` and `oi`. It has to carry the new flag as well. Otherwise the copies would quietly fall back to the empty-list behaviour, and the setting would only apply to the template, which is never read. I also add a small read accessor so that code building nested schemas can check the setting. The class comment and the comment in `convert` both describe the non-array case, so both have to mention the option or they become wrong.

Some examples. Take a value that is the msgpack integer 5. At present `getListLength` gives 0 and `getList` gives an empty list. With the flag on it gives 1, `getListElement(0)` returns whatever the element holder makes of 5, and `getListElement(1)` returns null because of the existing bound check. For the array `[1, 2]` both modes give length 2 with the same elements. For nil both modes give length 0.

One edge case is nesting. If the element type is itself a list, a wrapped scalar is passed to an inner `ListSchema`. That inner schema applies its own setting, so `array<array<int>>` with flags on both levels turns 5 into `[[5]]`. With only the outer flag set it becomes `[[]]`. This follows naturally from each level deciding for itself, and I think it is acceptable. A string or map value with the element type `int` is handed to the element holder, which decides how to read a mismatched type, the same way it does for mismatched array entries today.

A test should check five things. With the flag off, a scalar still gives length 0. With the flag on, a scalar gives length 1 and the right element. Nil gives length 0 in both modes. A copy made by `newValue` from a flagged template wraps as well. Reusing one instance for an array of three and then for a scalar gives length 1, with `getList` returning exactly one entry.

@@ -10,6 +10,7 @@
 
 /**
  * Lazy list. init only stores the value, and elements are decoded on first access after each init.
+ * Optionally, a single value that is not an array (and not nil) can be read as a one-element list.
  */
 public class ListSchema extends AbstractSchema
 {	
@@ -73,11 +74,30 @@
 	private Schema[] objects;
 	private int listLength;
 	private ArrayList<Object> cachedList;
+	/**
+	 * When set, a value that is neither an array nor nil reads as a list holding just that value.
+	 */
+	private boolean wrapScalar;
 	
 	public ListSchema(Schema elementSchema)
 	{
+		this(elementSchema, false);
+	}
+	
+	/**
+	 * @param wrapScalar if true, a value that is neither an array nor nil is read as a one-element
+	 *        list instead of an empty one. Nil still reads as an empty list.
+	 */
+	public ListSchema(Schema elementSchema, boolean wrapScalar)
+	{
 		this.elementSchema = elementSchema;
+		this.wrapScalar = wrapScalar;
 		oi = new Inspector(elementSchema.getObjectInspector());
+	}
+	
+	public boolean isWrapScalar()
+	{
+		return wrapScalar;
 	}
 	
 	private ListSchema()
@@ -93,6 +113,7 @@
 		ListSchema s = new ListSchema();
 		s.elementSchema = elementSchema;
 		s.oi = oi;
+		s.wrapScalar = wrapScalar;
 		return s;
 	}
 	
@@ -163,9 +184,16 @@
 
 	public void convert() 
 	{
-		// A value that is not an array reads as an empty list.
+		// A value that is not an array reads as an empty list, unless wrapScalar is set and the
+		// value is not nil, in which case it reads as a list holding just that value.
 		if (!obj.isArrayValue()) {
-			listLength = 0;
+			if (wrapScalar && !obj.isNilValue()) {
+				listLength = 1;
+				allocArray(1);
+				objects[0].init(obj);
+			} else {
+				listLength = 0;
+			}
 		} else {
 			ArrayValue array = obj.asArrayValue();
 			listLength = array.size();
